Returning the chosen address can crash or misbehave when the selection map is stale or incomplete. A checked index left over after rows were deleted, or a row with a null flag, should be ignored. The screen should fall back to the first address instead of failing.

`returPrev` walks every entry of `isSelected` and keeps the last key whose value is true. It then calls `adapter.getItem(inteCheck)` without checking that key against the adapter. It also unboxes `isSelected.get(key)` straight into an `if`. Two inputs break this. A key with a null value throws a NullPointerException during unboxing. A key that no longer fits the adapter is passed straight to `getItem`. That happens when a row was checked, then rows were removed through `updateListView` after a delete, and the map was not rebuilt. `getItem` probably indexes a list, so an out-of-range key would throw. On top of that, 0 serves both as "row 0 picked" and "nothing picked". That works today only because both cases end at item 0.

I want the loop to accept only keys that are non-null, flagged `Boolean.TRUE`, and within 0 to `adapter.getCount()` minus one. I read the value from the entry itself instead of looking it up again. The "nothing picked" marker becomes -1 so it cannot collide with a real index. I read the count once and reuse it for the fallback branch. I considered catching the exception around `getItem`, but that hides which entry was bad. Filtering in the loop keeps the rule "last valid checked row wins" explicit.

Some cases keep their current result. With three items, {1:false, 2:true} still returns item 2. {0:true} still returns item 0, now as a real pick rather than via the fallback. With an empty adapter and no valid selection, `addentity` keeps its previous value, as before. Other cases change. {1:false, 3:true} with three items now ignores key 3 and falls back to item 0 instead of reaching `getItem(3)`. {2:null} no longer throws and also returns item 0. The doc comment above the method describes the key-0 double meaning, so it has to be rewritten to describe the range filter.

A test should pin down four cases: an out-of-range true key falls back to item 0; a null value is skipped; the last valid true key wins over a later invalid one; and an empty adapter with an invalid key passes on the previous `addentity`.

@@ -158,24 +158,28 @@
 
     /**
      * Picks the address to return: the last key with a true value in the map's iteration order
-     * wins. Key 0 doubles as nothing picked, so a checked first row and no selection both fall
-     * back to item 0; e.g. {1:false, 3:true} returns item 3. With no selection and an empty
-     * adapter, addentity keeps its previous value, null at first, and that is passed on.
+     * wins. Keys with a null value or outside the adapter's range (e.g. left over after rows were
+     * deleted) are ignored. With no valid selection it falls back to item 0; e.g. {1:false, 3:true}
+     * returns item 3 when the adapter holds at least 4 items, item 0 otherwise. With no valid
+     * selection and an empty adapter, addentity keeps its previous value, null at first, and that
+     * is passed on.
      */
     public void returPrev(HashMap<Integer, Boolean> isSelected, PayAddressAdapter adapter) {
         Iterator iter = isSelected.entrySet().iterator();
-        Integer inteCheck = 0;
+        int count = adapter.getCount();
+        Integer inteCheck = -1;
         while (iter.hasNext()) {
             Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
             Integer key = entry.getKey();
-            if (isSelected.get(key)) {
+            // Skip unchecked rows, missing flags and indexes the adapter no longer holds.
+            if (key != null && Boolean.TRUE.equals(entry.getValue()) && key >= 0 && key < count) {
                 inteCheck = key;
             }
         }
 
-        if(inteCheck!=0){
+        if(inteCheck>=0){
             addentity = (AddressEntity) adapter.getItem(inteCheck);
-        }else if(adapter.getCount()>0){
+        }else if(count>0){
             addentity = (AddressEntity) adapter.getItem(0);
         }
 
